The per-scope property listener can fill in the app name, app version, app locale, user id and Android id of common-schema logs, and it can fall back to parent scopes. But nothing can set any of these values. They are always unset, so the feature does nothing. Give the listener a public way to set each value, to clear it back to parent fallback, and to opt in to sending the Android id. Values will be set from app threads while logs are prepared on the channel thread, so a log must never end up with a half-applied or cleared value.

The listener keeps four strings, `a` for the app name, `b` for the version, `c` for the locale and `d` for the user id, plus a boolean `e` that decides whether the Android id goes into the device extension. `onPreparingLog` first checks that the log belongs to the owning scope. It then copies each non-null field into the log. For each null field it walks up the `a_2` parent chain through `p.f()` and takes the first non-null value a parent listener holds. If no parent has one, the log's own field is left as it was.

The gap is simple. The fields are private, only the constructor writes to the class, and the constructor only stores the owner. So `a` through `d` are null for every listener, every fallback walk finds nothing, and `e` is always false. Other code only creates the listener with `new b_2(this)` and hands it out through the public `f()` on `a_2`. Nothing reaches the fields. The whole mechanism is live code that can never take effect.

What is missing is a set of public mutators on this class, one per value. Callers already get the listener through `f()`, so the natural API is `setAppName`, `setAppVersion`, `setAppLocale` and `setUserId` on the listener itself. I considered putting setters on `a_2` that forward to `d`, but that would reach into another class for a job that belongs here. The listener already owns the fields and the fallback logic.

Each string setter should accept null and treat it as "clear my own value". The fallback loops already read null as "ask the parent", so clearing needs no extra code. A scope that once overrode its parent can go back to inheriting. For the device id I add a one-way `collectDeviceId()` that sets `e` to true. The fallback loops never consult a parent's `e`, so the setter's documentation has to say that this choice applies to the owning scope only and child scopes do not inherit it. The existing comment above the device block still holds: the owner's context must be attached before `e` becomes true. I say the same in the setter's documentation rather than adding a check.

Threading changes once setters exist. The setters will be called from whatever thread the app uses. `onPreparingLog` runs on the channel's own thread and also reads parents' fields through `i()`, `j()`, `h()` and `k()`. Without a memory barrier, the channel thread may never see a value the app wrote. So all five fields become volatile. That is enough here because each field is written on its own and no two fields have to change together. A lock would serialise log preparation against setters for no gain.

Volatile alone does not make `onPreparingLog` safe, though, because each value is read twice. The code tests `a == null` and then calls `app.setName(a)` in the else branch. Suppose another thread calls `setAppName(null)` between those two reads. The branch for "value present" then writes null into the log. That erases whatever the log carried, and the parent fallback is skipped too. The documented rule that an unset value leaves the log's field alone would be broken. The fix is to read each field once into a local (`name`, `version`, `locale`, `userId`) and use only the local for both the test and the assignment. `e` is already read only once in `if (e)`, so it needs no snapshot.

The parent walk reads each parent's getter once per step and keeps the result in `v` before testing it, so it already has the single-read shape. A parent that changes its value during the walk yields either the old or the new value, never a null that gets written. I leave the four loops as they are. Merging them into one helper taking a getter would shorten the method, but it would not fix anything the new setters expose.

Take a worked example. A root scope calls `setAppName("Root")`. A child scope under it calls `setAppName("Child")`, and a log tagged with the child reaches `onPreparingLog`. Today both listeners hold null, the loop over the child's parents finds nothing, and the log keeps the name it arrived with. With the change, `name` is "Child", so the log's app name becomes "Child". If the child then calls `setAppName(null)`, the next log takes the null branch, the loop reaches the root's listener, `i()` returns "Root", and the log's app name becomes "Root".

A second example is a three-level chain, child, middle and root, where only the root calls `setUserId("c:alice")` and nobody sets a locale. For a child log, the user-id loop skips the middle scope, whose `k()` returns null, and stops at the root, so the user extension's local id becomes "c:alice". No listener in the chain has a locale, so the log's locale stays as it was. I pass the user id through untouched. Prefixing or validating it would change what reaches the server, and the task does not ask for that.

The Android-id path behaves as before once switched on. After `collectDeviceId()` on a scope, its logs get `"a:"` followed by the secure Android id in the device extension. Scopes that never call it, including children of one that did, leave the device local id alone.

No existing caller breaks. The constructor keeps its signature and package-private access. The getters `i()`, `j()`, `h()` and `k()` keep their names and still return the raw field, which is what the fallback loops rely on. `f()` on `a_2` keeps returning the same listener. The unused `g` field stays. The file header already says "A value set on this listener wins", and the setters are what finally make that sentence true, so no comment needs rewording.

A test should pin down five things. A value set on a scope lands in its own logs. An unset value is inherited from the nearest parent that has one, skipping parents without one. Clearing a value with null goes back to inheritance. A chain with no value anywhere leaves the log's field untouched rather than writing null. `collectDeviceId()` affects only the scope it is called on. A stress test that repeatedly sets and clears a name on one thread while logs are prepared on another should never see a null app name on a log that arrived with one.

@@ -27,19 +27,68 @@
      * The owning scope, whose chain of b parents is walked for fallback values.
      */
     private final a_2 f;
-    // App name.
-    private String a;
+    // App name. Volatile because it is set from app threads and read on the channel thread.
+    private volatile String a;
     // App version.
-    private String b;
+    private volatile String b;
     // App locale.
-    private String c;
+    private volatile String c;
     // User id.
-    private String d;
+    private volatile String d;
     // Whether the android id is sent with the device fields.
-    private boolean e;
+    private volatile boolean e;
 
     b_2(a_2 owner) {
         this.f = owner;
+    }
+
+    /**
+     * Sets the app name written into logs of the owning scope and, where they leave it unset,
+     * of its child scopes. Passing null clears it so that the nearest parent's name is used.
+     *
+     * @param appName app name, or null to fall back to the parent scopes.
+     */
+    public void setAppName(String appName) {
+        a = appName;
+    }
+
+    /**
+     * Sets the app version written into logs of the owning scope and, where they leave it
+     * unset, of its child scopes. Passing null clears it so that the nearest parent's version
+     * is used.
+     *
+     * @param appVersion app version, or null to fall back to the parent scopes.
+     */
+    public void setAppVersion(String appVersion) {
+        b = appVersion;
+    }
+
+    /**
+     * Sets the app locale written into logs of the owning scope and, where they leave it unset,
+     * of its child scopes. Passing null clears it so that the nearest parent's locale is used.
+     *
+     * @param appLocale app locale, or null to fall back to the parent scopes.
+     */
+    public void setAppLocale(String appLocale) {
+        c = appLocale;
+    }
+
+    /**
+     * Sets the user id written into logs of the owning scope and, where they leave it unset,
+     * of its child scopes. Passing null clears it so that the nearest parent's user id is used.
+     *
+     * @param userId user id, or null to fall back to the parent scopes.
+     */
+    public void setUserId(String userId) {
+        d = userId;
+    }
+
+    /**
+     * Sends the android id with the device fields of the owning scope's logs. Child scopes do
+     * not inherit this choice. The owning scope's context must be attached before this is called.
+     */
+    public void collectDeviceId() {
+        e = true;
     }
 
     /**
@@ -84,7 +133,10 @@
         UserExtension user = commonLog.getExt().getUser();
         DeviceExtension device = commonLog.getExt().getDevice();
 
-        if (a == null) {
+        // Each value is read once so that a concurrent setter cannot turn a set value into null
+        // between the check and the write.
+        String name = a;
+        if (name == null) {
             // With a chain of child, parent and root where only the root has a name, the parent's
             // i() returns null and the loop goes on to take the root's name.
             for (a_2 p = f.b; p != null; p = p.b) {
@@ -96,10 +148,11 @@
             }
 
         } else {
-            app.setName(a);
-        }
-
-        if (b == null) {
+            app.setName(name);
+        }
+
+        String version = b;
+        if (version == null) {
             for (a_2 p = f.b; p != null; p = p.b) {
                 String v = p.f().j();
                 if (v != null) {
@@ -108,10 +161,11 @@
                 }
             }
         } else {
-            app.setVer(b);
-        }
-
-        if (c == null) {
+            app.setVer(version);
+        }
+
+        String locale = c;
+        if (locale == null) {
             for (a_2 p = f.b; p != null; p = p.b) {
                 String v = p.f().h();
                 if (v != null) {
@@ -120,10 +174,11 @@
                 }
             }
         } else {
-            app.setLocale(c);
-        }
-
-        if (d == null) {
+            app.setLocale(locale);
+        }
+
+        String userId = d;
+        if (userId == null) {
             for (a_2 p = f.b; p != null; p = p.b) {
                 String v = p.f().k();
                 if (v != null) {
@@ -132,7 +187,7 @@
                 }
             }
         } else {
-            user.setLocalId(d);
+            user.setLocalId(userId);
         }
 
         // Reads the context that a_2.g attached, so g must have run before e is set. The id is
